A request search takes minimum and maximum values for area, rooms or bedrooms, price and floor, and passes them on exactly as given. If someone enters them the wrong way round, say an area from 120 to 80, the filter describes a range that nothing can fall into, so the search looks empty for no clear reason. A reversed pair should be read as the range the user plainly meant, in all four places. Ranges with a missing or zero bound must keep today's meaning, correctly ordered ranges must not change, and non-numeric values must still fail. Date ranges are out of scope.

The filters carry four numeric ranges: area, rooms, price and floor. Each end is fetched on its own, parsed with toInt and assigned straight to its field, so area_min never learns what area_max holds. Nothing in those assignments compares the two ends. If the parameters arrive reversed, the filter object is reversed too, and it goes on in that state.

Take search[area_min]=120 and search[area_max]=80. Today area_min becomes 120 and area_max becomes 80. A row would have to be at least 120 and at most 80, which no number satisfies. Storage probably applies the two ends as separate conditions, in which case the result is an empty list that looks just like a genuine lack of matches. I infer that from the shape of the filter; it is worth checking against the query.

A reversed pair has one sensible reading, which is the same range with its ends in order. Throwing would be the stricter option, but it would turn an empty screen into a failure for a slip whose intent is obvious. Silently dropping one of the ends would be worse, because the search would then return rows the user meant to exclude. So I put the pair in order: with the example above, area_min becomes 80 and area_max becomes 120.

The delicate part is zero. An absent area, price or floor bound becomes 0 through the elvis fallback, so by the time the filter is built, "no maximum" and "maximum 0" are the same thing. If I sorted blindly after that fallback, a search with only search[area_min]=50 would hold 50 and 0, get swapped to 0 and 50, and turn a minimum of 50 into a maximum of 50. That would break a perfectly ordinary search in order to repair a rare one.

Two decisions follow. The comparison happens on the nullable values, before any fallback to 0, so a missing end is recognisable as missing. And an end that is explicitly 0 also leaves the pair alone, because for area, price and floor it already ends up identical to a missing one. With search[area_min]=50 and search[area_max]=0 the fields are 50 and 0 today, and they stay 50 and 0.

Floors make the zero rule matter on the lower side as well, since a floor can be negative. With search[floor_min]=2 and search[floor_max]=-1 the reversed pair becomes -1 and 2, which is right. With search[floor_min]=0 and search[floor_max]=-1, however, the 0 may simply stand for "no minimum", and swapping would move the -1 to the wrong end. The pair is ambiguous, so it passes through as given. I accept that a truly reversed pair that touches floor 0 is not repaired.

Rooms differ slightly: their fields have no fallback, so an absent bound stays null rather than turning into 0. That has to survive, so the range type keeps both ends nullable and each field decides for itself whether to apply ?: 0. Area, price and floor do, rooms do not. I use the same zero rule for rooms, which means 3 and 0 stay 3 and 0; a separate rule for one range would be harder to explain than it is worth.

The room range also takes its keys from searchParamMinMax, which points at either the bedroom or the room parameters. I leave that choice and the type_room value derived alongside it alone, and just pass the chosen pair of keys to the shared reader. Both variants then gain the ordering together, and type_room still describes the pair the values came from.

I could write the comparison next to each field, but that would repeat the null and zero rules eight times, with plenty of room for one copy to drift. A private getRange that takes the two keys states the rule once. I return a small NumericRange rather than a Pair because min and max read better than first and second when they land in fields called price_min and price_max.

Parsing stays with toInt, so a non-numeric bound still throws NumberFormatException. One subtle shift is that the four ranges are now read before the rest of the filter values. If a search holds two malformed numbers at once, the exception may therefore name a different one of them than before. The type is the same and the search fails either way, so I do not think it justifies contorting the order of evaluation.

Dates are the other obvious range, and I leave them out on purpose. The comment above the filters treats them separately from the numeric parameters, and comparing them safely depends on how callers format them, which would have to be checked first. Ordering text that is not in a sortable format could swap a pair that was correct. RequestManager, which hands over the entity and takes the list back, needs no change for any of this.

Tests should pin the reversed case for each of the four ranges, with rooms covered through both key pairs. They should also pin what must not move: 80 and 120 stay 80 and 120, equal ends stay equal, a lone minimum of 50 gives 50 and 0 for area, and a lone room minimum of 2 gives 2 and null. The negative floor pair and a pair with an explicit zero deserve a case each, because a later simplification to a plain sort would break the second one quietly.

Finally, the description at the top of the class speaks of named parameters being read into the filters, and a reader would reasonably assume they arrive untouched. I add a sentence there saying that reversed numeric bounds are put in order, and explain the zero rule beside the function that applies it, since that is the part someone is most likely to mistake for an oversight.

@@ -2,7 +2,8 @@
  * Runs a local, paged search of requests from the named parameters held in a RequestEntity. The
  * keyword, sort and a DbRequestFilters object are read from those parameters, and the order comes
  * from entityRequest.order. Request storage then returns one page of up to 100 rows, each mapped
- * by RequestLocal.toRequest.
+ * by RequestLocal.toRequest. Numeric ranges (area, rooms, price, floor) whose bounds are given the
+ * wrong way round are put in order before the search runs.
  */
 package com.cynelia.app.useCases.requests
 
@@ -44,6 +45,29 @@
         // from search[bedroom_min] and search[bedroom_max].
         val paramBedroomMinMax = if (searchRoomMin != null || searchRoomMax != null) 1 else 0
 
+        // The two bounds of a numeric range are read together, so that a reversed pair can be put
+        // in order. The room range uses the key pair chosen above.
+        val areaRange = getRange(
+            entityRequest = entityRequest,
+            minKey = "search[area_min]",
+            maxKey = "search[area_max]"
+        )
+        val roomRange = getRange(
+            entityRequest = entityRequest,
+            minKey = searchParamMinMax.first,
+            maxKey = searchParamMinMax.second
+        )
+        val priceRange = getRange(
+            entityRequest = entityRequest,
+            minKey = "search[price_min]",
+            maxKey = "search[price_max]"
+        )
+        val floorRange = getRange(
+            entityRequest = entityRequest,
+            minKey = "search[floor_min]",
+            maxKey = "search[floor_max]"
+        )
+
         // Numeric parameters are parsed with toInt, so a non-numeric value throws
         // NumberFormatException. Absent area, price and floor bounds become 0, absent dates become
         // the empty string, and other absent values stay null. District, city and region id lists
@@ -65,19 +89,19 @@
             category = entityRequest.getParamJson("search[category]"),
             type = entityRequest.getParamJson("search[type]"),
             area_unit = entityRequest.getParamValue("search[area_unit]")?.toInt(),
-            area_min = entityRequest.getParamValue("search[area_min]")?.toInt() ?: 0,
-            area_max = entityRequest.getParamValue("search[area_max]")?.toInt() ?: 0,
+            area_min = areaRange.min ?: 0,
+            area_max = areaRange.max ?: 0,
             type_room = paramBedroomMinMax,
-            room_min = entityRequest.getParamValue(searchParamMinMax.first)?.toInt(),
-            room_max = entityRequest.getParamValue(searchParamMinMax.second)?.toInt(),
+            room_min = roomRange.min,
+            room_max = roomRange.max,
             price_currency = entityRequest.getParamValue("search[price_currency]")?.toInt(),
-            price_min = entityRequest.getParamValue("search[price_min]")?.toInt() ?: 0,
-            price_max = entityRequest.getParamValue("search[price_max]")?.toInt() ?: 0,
+            price_min = priceRange.min ?: 0,
+            price_max = priceRange.max ?: 0,
             subcategory = entityRequest.getParamValue("search[subcategory]")?.toInt(),
             subtype = entityRequest.getParamValue("search[subtype]")?.toInt(),
             agreement_type = entityRequest.getParamValue("search[agreement_type]"),
-            floor_min = entityRequest.getParamValue("search[floor_min]")?.toInt() ?: 0,
-            floor_max = entityRequest.getParamValue("search[floor_max]")?.toInt() ?: 0,
+            floor_min = floorRange.min ?: 0,
+            floor_max = floorRange.max ?: 0,
             standing_id = entityRequest.getParamValue("search[standing]")?.toInt(),
             condition_id = entityRequest.getParamValue("search[condition]")?.toInt(),
             view = entityRequest.getParamValue("search[view]")?.toInt(),
@@ -117,6 +141,38 @@
     }
 
     /**
+     * Bounds of one numeric range filter. A null bound means that the parameter is absent.
+     */
+    private data class NumericRange(
+        val min: Int?,
+        val max: Int?
+    )
+
+    /**
+     * Reads both bounds of a numeric range and puts a reversed pair in order, so a minimum of 120
+     * with a maximum of 80 gives 80 to 120. A pair with an absent or zero bound is returned as
+     * given: an absent area, price or floor bound ends up as 0 in the filters, so swapping a
+     * minimum of 50 with a maximum of 0 would turn that minimum into a maximum.
+     */
+    private fun getRange(
+        entityRequest: RequestEntity,
+        minKey: String,
+        maxKey: String
+    ): NumericRange {
+        val min = entityRequest.getParamValue(minKey)?.toInt()
+        val max = entityRequest.getParamValue(maxKey)?.toInt()
+
+        if (min == null || max == null || min == 0 || max == 0) {
+            return NumericRange(min = min, max = max)
+        }
+
+        return NumericRange(
+            min = minOf(min, max),
+            max = maxOf(min, max)
+        )
+    }
+
+    /**
      * Matches the order[] value by prefix, so any value beginning with created_date selects
      * DATE_CREATION. A missing or unrecognised value falls back to DATE_LAST_ACTION.
      */
